When the shared test unit breaks, the tests that depend on it fail slowly and for the wrong reason. If the first start fails partway, later test classes are told the unit is up and run against a half-started app, each wait timing out after 40 s. If the pump reader or the app thread dies, every later wait also runs to its full timeout with a message that hides the cause. A broker that exits at once is only reported after the full connect wait. Failures should surface immediately and carry the real cause, so a broken run is quick to diagnose.

The shared unit is started once per JVM by start, which every test class calls first. Its guard is `null != _broker`. But _broker is assigned at the very top of startBroker, before the readiness loop, before the observer connects, and long before MqttMain is launched or awaitSubscribed returns. So whatever goes wrong after the ProcessBuilder line, the field is already set. The first caller sees the exception. Every later caller sees a non-null _broker and returns normally, as if the unit were ready.

Take one concrete case. The app never subscribes, so awaitSubscribed's await gives up after 40 s and `fail("timed out waiting for the app's subscriptions")` throws. The first test class reports that, which is correct. The next test class then calls start, gets a silent return, and runs its tests against an app that never came up. Each await in those tests burns its own 40 s and ends with "timed out waiting for a pump message" or a topic mismatch, none of which points back at the startup failure. With four classes sharing the unit, a single cause turns into minutes of unrelated-looking timeouts.

Simply letting the next call retry the whole start would be worse. By the time awaitSubscribed fails, MqttMain.main and the pump reader are already running on daemon threads. A second run would start a second app and a second reader in the same JVM, both posting to and reading from the same pump, and it would also pick a new port while the first broker is still running. So the fix is not to retry. The first outcome has to be remembered: success becomes an explicit `_started` flag that is set only after the whole sequence completes, and a failure is stored and rethrown by every later start as an IllegalStateException whose cause is the original throwable. In the example, the second class now fails at once with "the test unit failed to start", caused by the assertion failure about the app's subscriptions.

To make that clean, I move the existing body into a private startUnit and let the synchronized start do only the bookkeeping. The catch has to be Throwable, not Exception, because the likeliest startup failure is the assertion error that `fail` throws from inside await, and that is an Error. Rethrowing the caught throwable still compiles under `throws Exception` through precise rethrow, since the parameter is effectively final and startUnit declares only Exception. The guard no longer looks at _broker, so stopBroker and startBroker during a test do not affect it, just as they don't today once startup has succeeded.

The shutdown hook has a related gap. It is registered only after startBroker returns. If mosquitto is up but the observer fails to connect, the process is left running with nothing to kill it at exit. I register the hook before startBroker instead, and have it check _broker for null, because the hook could now run before any process exists.

The second weakness is the daemon threads. The comment on the pump reader already admits that an exception ends the thread with a stack trace, "after which PUMP stops growing". Nothing else notices. awaitPump keeps rescanning a list that will never change until the 40 s deadline, then reports a generic timeout. The same holds if MqttMain.main throws: topics stop changing, and every awaitTopic runs to its deadline. startDaemon also catches only Exception, so an Error from the app reaches the default handler and leaves even less of a trace in the test outcome.

I want await, the one place every wait goes through, to stop as soon as either daemon has died and to fail with that cause. startDaemon gains a thread name. It catches Throwable, still prints the stack trace, and stores the first failure as an IllegalStateException naming the thread, for example "MqttMain stopped", with the original as its cause. In await, each time the condition comes back false, this stored failure is checked before the deadline, and `fail(String, Throwable)` reports "stopped waiting for a pump message: pump reader stopped" with the chain attached. The condition is still tested first, so a wait that is already satisfied, for instance by messages the reader recorded before it died, still passes. The 40 s deadline and the 50 ms polling are unchanged.

The stored failure lives in an AtomicReference, not in a field guarded by the class lock, and that choice matters. start is a static synchronized method and holds the lock on TestUnit.class for the whole of awaitSubscribed. If a dying daemon had to take that lock to record its failure, it would block until start returned. awaitSubscribed would never see the failure and would wait out the full 40 s, which is exactly the case this is meant to shorten. compareAndSet from null keeps the first failure, which is usually the root cause. If the reader dies because the app broke the pump, the app's own failure is likely to arrive first. The reference is never cleared, because neither thread is ever restarted.

The third place is the readiness loop in startBroker. Mosquitto's output is discarded, so if the process exits at once, for example because it cannot bind the port or rejects its arguments, the loop keeps trying to connect for the full 10 s and then rethrows a plain "connection refused", which says nothing about the broker having died. This matters most after stopBroker. A test that restarts on the same port is exactly where a bind failure could show up. I check `_broker.isAlive()` at the top of each attempt and throw an IOException with the exit code and port as soon as the process is gone. On the timeout path I now also destroy the process before rethrowing, so a broker that is running but never listening is not left behind. On the success path the loop behaves as before.

There is a race I cannot fully close. Another process may hold the port while mosquitto is still starting, so the connect succeeds before mosquitto notices it cannot bind. The isAlive check makes that window smaller but does not remove it. That was already possible, and closing it would mean reading the broker's output, which is more than this fix is about.

Nothing a caller relies on changes shape. start, startBroker, stopBroker, publish, postCommand, awaitTopic, awaitPump, awaitSubscribed and await keep their signatures. start still returns at once after a successful first call. awaitTopic and awaitPump still return the same things when their conditions are met. The only visible differences are in the failure paths: a second start after a failed first one now throws instead of returning, await can fail before 40 s when a daemon has died, and startBroker can fail before 10 s when the broker has exited. The comments that describe the old behaviour need mending to match: the header's account of the guard and of await's failure, the note on the pump reader, the startBroker Javadoc, the shutdown-hook comment and the startDaemon Javadoc. The new import is java.util.concurrent.atomic.AtomicReference.

A check of these paths would make start's first attempt fail, for instance by pointing it at a broker that never acknowledges. It would then assert that a second start throws IllegalStateException with the original failure as its cause, quickly rather than after 40 s. Separately, a daemon that throws should make the next await fail with "stopped" in its message and the daemon's exception in the cause chain. Both checks need a fresh JVM, so they would probably belong in a separately forked test run rather than beside the existing classes.

@@ -1,12 +1,13 @@
 /*
  * Runs the app against a real broker for the tests of one JVM: start, guarded so that only its
- * first call does the work, picks a free port, launches a mosquitto process and an observer
- * client, writes the broker address and four sensor-port device blocks into the registry, then
- * starts a pump reader and MqttMain.main on daemon threads and waits until the app's subscriptions
- * answer a probe. The observer subscribes to every topic and keeps the last payload of each in
- * TOPICS, while the reader appends every pump message to PUMP in arrival order. Tests note
- * PUMP.size() before acting and pass it to awaitPump, so older messages are not matched. Every
- * wait goes through await, which polls every 50 ms and fails the test after 40 s. stopBroker and
+ * first call does the work and later calls rethrow what made that call fail, picks a free port,
+ * launches a mosquitto process and an observer client, writes the broker address and four
+ * sensor-port device blocks into the registry, then starts a pump reader and MqttMain.main on
+ * daemon threads and waits until the app's subscriptions answer a probe. The observer subscribes
+ * to every topic and keeps the last payload of each in TOPICS, while the reader appends every pump
+ * message to PUMP in arrival order. Tests note PUMP.size() before acting and pass it to awaitPump,
+ * so older messages are not matched. Every wait goes through await, which polls every 50 ms and
+ * fails the test after 40 s, or at once when a daemon thread has died. stopBroker and
  * startBroker let a test take the broker down and bring it back on the same port, with a new
  * observer client each time.
  */
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import static com.dallelor.system.Console.setBlock;
@@ -74,20 +76,54 @@
 	private static int _port;
 	private static Process _broker;
 	private static MqttAsyncClient _client;
+	/**
+	 * Set only once start has brought the whole unit up; later calls then return at once.
+	 */
+	private static boolean _started;
+	/**
+	 * What ended the first start, rethrown by every later start so that later test classes fail
+	 * with the real cause instead of running against a unit that never came up. A failed start is
+	 * not retried, since its app and pump reader may already be running.
+	 */
+	private static Throwable _startFailure;
+	/**
+	 * The first failure of a daemon thread, wrapped with the thread's name. It is not guarded by
+	 * the class lock, which start holds while it waits, so a dying thread can always record it.
+	 */
+	private static final AtomicReference<Throwable> _daemonFailure = new AtomicReference<>();
 
 	public static synchronized void start() throws Exception {
-		if (null != _broker) {
+		if (null != _startFailure) {
+			throw new IllegalStateException("the test unit failed to start", _startFailure);
+		}
+		if (_started) {
 			return;
 		}
+		// Throwable, because a timed-out await fails with an Error.
+		try {
+			startUnit();
+			_started = true;
+		} catch (Throwable ex) {
+			_startFailure = ex;
+			throw ex;
+		}
+	}
+
+	private static void startUnit() throws Exception {
 		// Port 0 makes the OS pick a free port; the socket is closed at once so that mosquitto can
 		// bind it.
 		try (ServerSocket socket = new ServerSocket(0)) {
 			_port = socket.getLocalPort();
 		}
+		// The lambda reads _broker when the hook runs, so it destroys whichever broker process is
+		// current at JVM exit, including one started after a restart. It is registered before the
+		// first broker starts, so a broker left by a failed start is destroyed too.
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			if (null != _broker) {
+				_broker.destroy();
+			}
+		}));
 		startBroker();
-		// The lambda reads _broker when the hook runs, so it destroys whichever broker process is
-		// current at JVM exit, including one started after a restart.
-		Runtime.getRuntime().addShutdownHook(new Thread(() -> _broker.destroy()));
 		// File.delete returns false rather than throwing when a file does not exist, so a first
 		// run passes.
 		new File(AssemblyInfo.getInstance().getName() + ".log").delete();
@@ -108,29 +144,37 @@
 		final MessagePump pump = new MessagePump();
 		pump.open();
 		// A daemon thread, so its endless loop does not keep the JVM alive; an exception ends it
-		// through startDaemon with a stack trace, after which PUMP stops growing.
-		startDaemon(() -> {
+		// through startDaemon with a stack trace, after which PUMP stops growing and every await
+		// that is not yet satisfied fails at once.
+		startDaemon("pump reader", () -> {
 			while (true) {
 				PUMP.add(pump.getMessage());
 			}
 		});
-		startDaemon(() -> MqttMain.main(new String[0]));
+		startDaemon("MqttMain", () -> MqttMain.main(new String[0]));
 		awaitSubscribed();
 	}
 
 	/**
-	 * Blocks until the new process accepts TCP connections, trying every 100 ms for up to 10 s and
-	 * rethrowing the last connection failure once that time is up.
+	 * Blocks until the new process accepts TCP connections, trying every 100 ms for up to 10 s.
+	 * Fails at once with the exit code if the process exits first; once the time is up it destroys
+	 * the process and rethrows the last connection failure.
 	 */
 	public static void startBroker() throws Exception {
 		_broker = new ProcessBuilder("/usr/sbin/mosquitto", "-p", String.valueOf(_port)).redirectErrorStream(true)
 				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
+			// The broker's output is discarded, so an early exit, for instance when it cannot bind
+			// the port, is reported here rather than as a refused connection after the full wait.
+			if (!_broker.isAlive()) {
+				throw new IOException("mosquitto exited with code " + _broker.exitValue() + " before listening on port " + _port);
+			}
 			try (Socket socket = new Socket("127.0.0.1", _port)) {
 				break;
 			} catch (IOException ex) {
 				if (System.currentTimeMillis() > end) {
+					_broker.destroy();
 					throw ex;
 				}
 				Thread.sleep(100);
@@ -236,6 +280,12 @@
 		// test that takes a long time can push the last check past 40 s.
 		long end = System.currentTimeMillis() + 40000;
 		while (!condition.test()) {
+			// A dead pump reader or app can no longer satisfy the condition, so the wait ends at
+			// once with the daemon's failure as the cause instead of running to the deadline.
+			Throwable died = _daemonFailure.get();
+			if (null != died) {
+				fail("stopped waiting for " + what + ": " + died.getMessage(), died);
+			}
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what);
 			}
@@ -248,16 +298,18 @@
 	}
 
 	/**
-	 * Only Exception is caught; the thread is a daemon so it never holds the JVM open.
-	 */
-	private static void startDaemon(Body body) {
+	 * The thread is a daemon so it never holds the JVM open. Anything it throws, Error included,
+	 * is printed and, if no daemon has failed before, kept with the thread's name for await.
+	 */
+	private static void startDaemon(String name, Body body) {
 		Thread thread = new Thread(() -> {
 			try {
 				body.run();
-			} catch (Exception ex) {
+			} catch (Throwable ex) {
 				ex.printStackTrace();
-			}
-		});
+				_daemonFailure.compareAndSet(null, new IllegalStateException(name + " stopped", ex));
+			}
+		}, name);
 		thread.setDaemon(true);
 		thread.start();
 	}
